Submitting the new TRS database form does very little checking before it creates anything. A missing field list or a non-numeric table-or-view type throws straight out of the submit handler and never reaches the form's error display. A trailing incomplete field such as "body;2" is silently dropped, so the database is created with fewer fields than the user typed. Empty or repeated field names, and a name that already exists on the server, are not caught up front. Every such problem should come back on the same form, with the connection kept and a message that names the problem, and nothing should be created.

Today `_onSubmit` reads `data` and calls `data.split(";")` straight away, before any try block. A request without `data` therefore throws a NullPointerException out of the handler. The same holds for `Integer.parseInt(type)` on `tableOrview`: the existing comment says this parse runs outside the try. Neither failure goes through the `catch`, which is the only path that rebuilds the form with the connection values and a `log` message. The user gets a framework error page instead of the form.

The field loop has a quieter problem. It runs while `i<datas.length-2`, so it only reads complete triples and skips one or two leftover items without a word. The comment in the file gives the case itself: "title;1;50;body;2" splits into 5 items, only `i=0` runs, and the database is created with just `title`. The user asked for `body` and gets a database without it. Inside the loop, `Integer.parseInt(datas[i+1])` and `datas[i+2]` are not trimmed and not guarded. " 1" or "abc" throws a NumberFormatException, again outside the try. Names are trimmed but never checked. An empty name or the same name twice goes straight to `createTrsDatabase`, and only the server can complain about it, with whatever message it has.

The database name is not checked at all. `_formBackingObject` already fetches the existing names with `getConfigLogic().getDatabase(dbParams)` and puts them on the request as "[a][b]". That suggests the page is expected to avoid duplicates, but the server side never checks. It also does nothing about a blank name.

I want one rule on submit: validate everything first, and on the first problem return the same view that the `catch` returns now, with that problem as the `log` text. The `catch` already builds a map with `server`, `port`, `user`, `password` and `log`. Those keys match what `_formBackingObject` reads back, so the rebuilt form keeps its connection. I move that map building into a small private `backToForm(dbParams, error)`. The validation path and the exception path then share it, and the `catch` shrinks to logging plus one call. The method-level `map` in `_onSubmit` goes away because nothing else uses it.

I considered wrapping the whole of `_onSubmit` in the existing try, so that the NullPointerException and NumberFormatException would land in the `catch`. That fixes the crash but gives the user raw exception text such as `For input string: "abc"`. It also still ignores incomplete triples, empty names and duplicates, because those throw nothing. Explicit checks that return plain messages do more for the user and keep the `catch` for real failures from the config logic.

The field parsing moves into `parseFields(data, fList)`. It fills the list and returns null, or returns the text of the first problem. A null or blank `data` is reported as "At least one field is required". So is a value like ";;;", which `split` turns into an empty array. When `datas.length % 3 != 0` it returns "Field list is incomplete: N items do not form name;type;length groups" rather than dropping the tail. The loop then walks every triple with `i<datas.length`. The bound is safe because the length is now a multiple of three.

For each triple the name is trimmed as before. An empty name gives "Field N has no name", where N is `i / 3 + 1`. A `HashSet` of names catches repeats. The match is exact, because I do not know whether TRS treats field names case-insensitively, and guessing wrong would block valid input. Type and length are trimmed and parsed together, and a failure returns "Field NAME needs a numeric type and length". A negative length is rejected. I do not reject a length of zero, since some field types probably take no length. The Chinese comment that describes the triple layout moves with the parsing into the helper's doc comment.

The name check lives in `checkDatabaseName(dbParams, database)`. It rejects a null or blank name. It then calls `getDatabase(dbParams)` the same way `_formBackingObject` does, and rejects a name equal to an existing one. I call it before `setDbdatabase`, so `dbParams` is in the same state as when the form was built. If the listing itself throws, I log it and send its localized message back to the form. The `createTrsDatabase` call would most likely fail on the same connection anyway. The cost is one extra listing per submit, which is small next to creating a database.

The table-or-view type is parsed inside a try/catch of NumberFormatException, and its result goes straight into `setType`. `Integer.parseInt(null)` also throws NumberFormatException, so a missing parameter reads as "Table or view type is not a number: null" rather than a NullPointerException. I leave `type` untrimmed there on purpose. The success path still appends the raw `type` to `returnValue`, so a value that parses must be the same string that is later echoed back. The checks run in order (name, then type, then fields), and the first failure wins. The `setDbdatabase`, `setOwner` and `setLanguage` calls come after all checks pass, with the same values as before.

Take "title;1;50;body;2" with type "0", owner "u" and a new name "db". Today `createTrsDatabase` gets one field, `title`, and the success view gets `returnValue` "u.db0". With the change nothing is created, and the form comes back with "Field list is incomplete: 5 items do not form name;type;length groups". With "title;1;50" the result is unchanged: one field `title`, type 1, length 50, and `returnValue` "u.db0".

A second case is `tableOrview` "x" with valid fields. Today the handler throws a NumberFormatException before it ever reaches the try. Now the form returns with "Table or view type is not a number: x" and the same server, port, user and password. A name that already exists, say "db" when the listing holds "db", now returns "Database db already exists" without calling `createTrsDatabase`.

What stays the same: the success path still builds `returnValue` from the raw owner, database and type. The error map still uses the same five keys. Exceptions from `createTrsDatabase` still log `e.getMessage()` and return the localized message. `_formBackingObject` is not touched. The file header comment says on-failure behaviour follows parsing, so I reword it to mention the checks. The old inline comments about the NullPointerException, the unguarded parse and the ignored leftovers become false and are dropped or replaced.

Tests should pin down several cases. A missing or empty `data` returns the self view with the "at least one field" message. "title;1;50;body;2" creates nothing and reports 5 items. Repeated and blank names are each rejected with their field number or name. Non-numeric and negative lengths are rejected. A padded " 1" type inside a triple is accepted. A non-numeric or missing `tableOrview` returns the form and does not throw. An existing database name is refused before `createTrsDatabase` is called. In every failure the returned model must still carry `server`, `port`, `user` and `password`. The one-field success case must still produce "u.db0".

@@ -2,8 +2,9 @@
  * Creates a TRS database from a form. _formBackingObject turns the server, port, user and password
  * request parameters into a TRS DbParams. It also puts the server's users and a bracketed list of
  * existing database names on the request. _onSubmit adds database name, owner, language and
- * table-or-view type to those params and parses the field triples in "data". It then asks the
- * config logic to create the database. On failure it returns the form's own view with the
+ * table-or-view type to those params and parses the field triples in "data". It checks that the
+ * name is new, the type is numeric and every triple is complete and well formed, then asks the
+ * config logic to create the database. On any failure it returns the form's own view with the
  * connection values and error text under the parameter names _formBackingObject reads back.
  */
 package com.calbedor.cis4.gateway.view.controller.mission;
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,38 +39,38 @@
     @SuppressWarnings("unchecked")
     @Override
     public ModelAndView _onSubmit(HttpServletRequest request, HttpServletResponse response, Object formObj, BindException ex) {
-        Map map = new HashMap();
-
         // formObj is the DbParams built by _formBackingObject, already carrying the connection
         // values.
         DbParams dbParams = (DbParams) formObj;
 
          String data = request.getParameter("data");
-         // A missing "data" parameter throws NullPointerException here.
-         String[] datas = data.split(";");
 
          String database = request.getParameter("database");
          String owner = request.getParameter("owner");
          String language = request.getParameter("language");
          String type = request.getParameter("tableOrview");
 
+         // Nothing is created unless the name, type and every field pass the checks below; the
+         // first failure goes back to the form as its error text.
+         List<FieldData2> fList = new ArrayList<FieldData2>();
+         String error = this.checkDatabaseName(dbParams, database);
+         if(error == null){
+             try{
+                 dbParams.setType(Integer.parseInt(type));
+             }catch (NumberFormatException e) {
+                 error = "Table or view type is not a number: " + type;
+             }
+         }
+         if(error == null){
+             error = this.parseFields(data, fList);
+         }
+         if(error != null){
+             return this.backToForm(dbParams, error);
+         }
+
          dbParams.setDbdatabase(database);
          dbParams.setOwner(owner);
          dbParams.setLanguage(language);
-         // tableOrview must be numeric; this parse runs outside the try below.
-         dbParams.setType(Integer.parseInt(type));
-
-         // data 按 字段名;类型;长度 三项一组排列
-         List<FieldData2> fList = new ArrayList<FieldData2>();
-         // Only complete triples are read, and one or two leftover items are ignored.
-         // "title;1;50;body;2" splits into 5 items, so only i=0 runs and gives one field.
-         for(int i=0;i<datas.length-2;i+=3){
-             FieldData2 fd2 = new FieldData2();
-             fd2.setField_name2(datas[i].trim());
-             fd2.setField_type2(Integer.parseInt(datas[i+1]));
-             fd2.setField_len(Integer.parseInt(datas[i+2]));
-             fList.add(fd2);
-         }
          try{
             this.getConfigLogic().createTrsDatabase(dbParams, fList);
             // The return value is owner and database joined by a dot, with the type added directly
@@ -77,18 +80,85 @@
             return new ModelAndView(this.getSuccessView());
          }catch (Exception e) {
             this.log.error(e.getMessage());
-            String log = e.getLocalizedMessage();
+            return this.backToForm(dbParams, e.getLocalizedMessage());
+        }
+    }
 
-            // These keys match the parameters read in _formBackingObject, so the form can be
-            // rebuilt with the same connection and the error text.
-            map.put("server", dbParams.getDbserver());
-            map.put("port", dbParams.getDbport());
-            map.put("user", dbParams.getDbuser());
-            map.put("password", dbParams.getDbpassword());
-            map.put("log", log);
+    /**
+     * Returns null when the name is given and not yet on the server, otherwise the error text.
+     */
+    private String checkDatabaseName(DbParams dbParams, String database) {
+        if(database == null || database.trim().length() == 0){
+            return "Database name is required";
+        }
+        List<String> existing;
+        try{
+            existing = this.getConfigLogic().getDatabase(dbParams);
+        }catch (Exception e) {
+            this.log.error(e.getMessage());
+            return e.getLocalizedMessage();
+        }
+        for(String tname : existing){
+            if(database.equals(tname)){
+                return "Database " + database + " already exists";
+            }
+        }
+        return null;
+    }
 
-            return new ModelAndView(this.getSelfView(), map);
+    /**
+     * data 按 字段名;类型;长度 三项一组排列. Fills fList and returns null, or returns the error
+     * text for the first problem found.
+     */
+    private String parseFields(String data, List<FieldData2> fList) {
+        String[] datas = data == null ? new String[0] : data.split(";");
+        if(datas.length == 0 || data.trim().length() == 0){
+            return "At least one field is required";
         }
+        // Leftover items mean a field was cut short, e.g. "title;1;50;body;2" gives 5 items.
+        if(datas.length % 3 != 0){
+            return "Field list is incomplete: " + datas.length + " items do not form name;type;length groups";
+        }
+        Set<String> names = new HashSet<String>();
+        for(int i=0;i<datas.length;i+=3){
+            String name = datas[i].trim();
+            if(name.length() == 0){
+                return "Field " + (i / 3 + 1) + " has no name";
+            }
+            if(!names.add(name)){
+                return "Field " + (i / 3 + 1) + " repeats the name " + name;
+            }
+            int fieldType;
+            int fieldLen;
+            try{
+                fieldType = Integer.parseInt(datas[i+1].trim());
+                fieldLen = Integer.parseInt(datas[i+2].trim());
+            }catch (NumberFormatException e) {
+                return "Field " + name + " needs a numeric type and length";
+            }
+            if(fieldLen < 0){
+                return "Field " + name + " has a negative length: " + fieldLen;
+            }
+            FieldData2 fd2 = new FieldData2();
+            fd2.setField_name2(name);
+            fd2.setField_type2(fieldType);
+            fd2.setField_len(fieldLen);
+            fList.add(fd2);
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ModelAndView backToForm(DbParams dbParams, String error) {
+        Map map = new HashMap();
+        // These keys match the parameters read in _formBackingObject, so the form can be
+        // rebuilt with the same connection and the error text.
+        map.put("server", dbParams.getDbserver());
+        map.put("port", dbParams.getDbport());
+        map.put("user", dbParams.getDbuser());
+        map.put("password", dbParams.getDbpassword());
+        map.put("log", error);
+        return new ModelAndView(this.getSelfView(), map);
     }
 
     @SuppressWarnings("unchecked")
